The keyboard height provider only reports an open keyboard when its height exceeds one sixth of the screen. A short one, such as a candidate strip or a compact layout, produces no callback, so the observer keeps the last height it received and the screen stays laid out for a keyboard that is no longer that tall. Let a screen state, in pixels, the smallest height it wants treated as a keyboard, that height included, in both orientations. Screens that state nothing, or give zero or less, must get exactly the reports they get today, and the upper limit must stay.

The height check in checkKeyboardHeight has three outcomes. A result of zero or less goes straight to the observer as a hidden keyboard. A positive result is passed on only when it is greater than screen / 6 and less than screen - 50. Anything else positive is dropped without a callback, and the present comment says as much: the observer keeps the last height it received.

The lower limit is a guess about what a keyboard looks like, and it is a sensible one for a full keyboard. It fails for short input areas. With a screen of 2000 the limit works out at 333, so a 200 pixel candidate strip never reaches the observer. The worst sequence is a change of size while input stays active. If the keyboard goes from 800 to 200, the observer is told 800 and then nothing, so a panel placed above the keyboard probably floats 600 pixels too high until the height next falls within the accepted range or drops to zero or less.

Lowering the fixed fraction for everyone would be the shortest answer, but I don't want it. The screens that already use this class rely on the present filter, and none of them states a limit of its own. A smaller fraction could start sending them heights that are dropped today, for instance when something other than a keyboard shortens the visible frame. The limit therefore has to be something a screen opts into, with one sixth of the screen remaining the rule when nothing is set.

I prefer pixels to a configurable fraction. The observer receives pixels, so a caller can compare the limit directly with what it gets back. A strip also tends to have about the same pixel height in portrait and landscape, while a fraction of the screen gives a different limit after each rotation. One value for both orientations is enough for that reason, and separate portrait and landscape limits would add an option that nothing here calls for.

The new setter is setMinKeyboardHeight, and it stores its argument in a field that starts at zero. Zero or less means no minimum is set, which also gives callers a way back to the default. When a minimum is set, the comparison is inclusive, because a caller who names 150 as the smallest height expects 150 to count. The default comparison stays strict, so on a 2000 pixel screen 333 is still rejected and 334 is still accepted.

The two orientation branches currently repeat the same condition and differ only in which field they store. Putting the new rule into both would leave two copies to keep in step, so I move the decision into one helper, isKeyboardHeight, and ask it once. The orientation then only decides whether portraitKeyboardHeight or landscapeKeyboardHeight is updated, and the observer is notified with the same value and orientation as before. The hidden case is tested first and does not involve the minimum, so zero and negative results keep being reported.

Take a screen of 2000 and a height of 200. At present 200 > 333 is false, nothing is stored and nothing is sent. With a minimum of 150, 200 >= 150 and 200 < 1950 both hold, so the observer gets 200. A height of 800 on the same screen is reported both now and afterwards, with or without that minimum. In landscape with a screen of 1080 the present limit is 180, so 170 is dropped today and is reported once the minimum is 150.

A height under the chosen minimum is still dropped silently, just as a height under one sixth is now. Turning it into a zero would be a different promise, and it would tell the observer the keyboard is hidden when that isn't known. The upper limit of screen - 50 also applies in every case, so a minimum at or above that value means no open keyboard is ever reported. A very small minimum carries the opposite risk: a system bar that shortens the visible frame could pass for a keyboard. That belongs in the setter's documentation, because only the caller can judge it.

The setter does not trigger a check itself. Doing so would call the observer from inside a configuration call, which a caller setting things up before show() would hardly expect. The value takes effect at the next layout pass, and the documentation says so. The header comment also needs correcting, since it says the result goes to the observer without mentioning that some results are held back.

Tests should fix the default first: with a screen of 2000, heights 333 and 1950 give no callback, while 334 and 1949 do. With a minimum of 150, height 149 gives none, 150 and 200 are reported in both orientations, and 1950 is still rejected. Setting the minimum back to zero should make 200 silent again, and a result of 0 or -50 should reach the observer whatever the minimum is.

@@ -4,8 +4,10 @@
  * so when the keyboard opens the popup's visible frame shrinks. Every global layout of the popup
  * runs checkKeyboardHeight. That method subtracts the frame's bottom from a screen height, which
  * is either the display height or, with trackMaxBottom on, the largest bottom seen so far. The
- * result goes to the observer. show() only works once the content view is attached to a window;
- * close() detaches the observer before dismissing.
+ * result goes to the observer when it is zero or less, meaning the keyboard is hidden, or when it
+ * lies within the limits of isKeyboardHeight, the lower of which callers can set. show() only
+ * works once the content view is attached to a window; close() detaches the observer before
+ * dismissing.
  */
 package com.tencent.portfolio.utils.keyboard;
 
@@ -41,6 +43,11 @@
      * during this provider's lifetime.
      */
     private int maxBottom = 0;
+    /**
+     * Smallest height in pixels that counts as an open keyboard. Zero or less means that no
+     * minimum is set, and one sixth of the screen height is the limit instead.
+     */
+    private int minKeyboardHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -82,6 +89,21 @@
         trackMaxBottom = isForce;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that is reported as an open keyboard. It applies to
+     * both orientations and takes effect at the next layout pass. Use it when short input areas,
+     * such as a candidate strip, have to be reported too.
+     * <p>
+     * Keep the value above the height of any system bar that can shorten the visible frame, or
+     * that bar may be taken for a keyboard.
+     *
+     * @param minHeight the smallest height to report, itself included; zero or less restores the
+     *                  default, which reports only heights above one sixth of the screen
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        minKeyboardHeight = minHeight;
+    }
+
     public void show() {
         // The popup is anchored to the content view's window token, so until that view is attached
         // this call does nothing and must be repeated later.
@@ -116,6 +138,20 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Tells whether a positive height is likely to be a keyboard. With a screen of 2000 and no
+     * minimum set, only heights above 333 and below 1950 are accepted.
+     */
+    private boolean isKeyboardHeight(int height, int screen) {
+        boolean tallEnough;
+        if (minKeyboardHeight > 0) {
+            tallEnough = height >= minKeyboardHeight;
+        } else {
+            tallEnough = height > (screen / 6);
+        }
+        return tallEnough && height < screen - 50;
+    }
+
     private void checkKeyboardHeight() {
         int orientation = getOrientation();
         Rect rect = new Rect();
@@ -135,22 +171,15 @@
         // keyboard is closed
         if (keyboardHeight <= 0) {
             notifyObserver(keyboardHeight, orientation);
-        } else {
+        } else if (isKeyboardHeight(keyboardHeight, screen)) {
+            // Other positive heights produce no callback, so the observer keeps the last height
+            // it received.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // With a screen of 2000, only heights above 333 and below 1950 are reported.
-                // Values outside that range produce no callback, so the observer keeps the last
-                // height it received.
-                if (keyboardHeight > (screen / 6) && keyboardHeight < screen - 50) {
-                    portraitKeyboardHeight = keyboardHeight;
-                    notifyObserver(portraitKeyboardHeight, orientation);
-                }
+                portraitKeyboardHeight = keyboardHeight;
             } else {
-                //高度大于屏幕高度的1/6且小于屏幕高度减50，说明可能出现了key board
-                if (keyboardHeight > (screen / 6) && keyboardHeight < screen - 50) {
-                    landscapeKeyboardHeight = keyboardHeight;
-                    notifyObserver(landscapeKeyboardHeight, orientation);
-                }
+                landscapeKeyboardHeight = keyboardHeight;
             }
+            notifyObserver(keyboardHeight, orientation);
         }
     }
 
